In the participants panel of an event, removing a player, rejecting a join request and closing the call-up all take effect on a single tap. A slip on a small icon can drop someone from the event, and nothing in the panel asks first.

Ask the organizer to confirm each of these three actions, showing the affected player's name, or for the call-up how many players have yet to answer, if any. Cancelling must change nothing. The question should go away once its action no longer applies, and confirming should be unavailable while a save is running. Accepting a request stays immediate.

The panel hands onRemoveParticipant and onRejectJoinRequest straight to ParticipantSection, and it gives onCallUpClosed directly to the OutlinedButton as its onClick. Nothing stands between the tap and the caller. Finishing the event is different: its button only sets showFinishDialog, and the dialog reports back later. So the panel already pauses before one weighty action and lets three others through at once.

The three actions I want to hold back share a trait. Each takes something away from other people: a place in the event, a request somebody made, or the chance to answer the call-up. Accepting a join request adds someone, and a mistaken accept can be followed by a removal, so a question there would only slow the organizer down. I leave onAcceptJoinRequest passed through as it is.

The right home for the waiting action is the panel, not the individual row. A flag inside each row would mean one dialog per player and would tie the question to the row's lifetime, so a player moving to another section while the dialog is open could take it down for no good reason. The panel already sees the participants, canEdit and the saving state, and it already owns the finish dialog. One nullable value there says which action is waiting, and only one can wait at a time.

I model that value as a small sealed interface with three cases: removing a player, rejecting a request, and closing the call-up. Three separate booleans plus a remembered player id would allow combinations that make no sense. With a sealed type, the when that sends the confirmed action out covers every case, and the compiler points at the dialog if someone later introduces a fourth.

The two player cases hold only the id, not the whole StandaloneSportEventParticipant. A stored participant would be a copy from the moment of the tap, and its name or status could be out of date by the time the organizer answers. With the id, the dialog looks the player up in the current participants and always shows what the panel itself holds.

That lookup raises the question of what happens when the state changes under an open dialog. A requester may withdraw, another organizer may accept the request, or the call-up may be closed from elsewhere. Each case therefore answers whether it still applies. A rejection needs a player with that id whose pendingKind is still JoinRequest. A removal needs a player with that id who is neither a join request nor the current user, which matches what the comment above the row's when says about who gets a remove button. Closing the call-up needs isCallUpClosed to be false.

The panel derives the question it actually shows from the requested one, canEdit and that check. If the event becomes finalized while the dialog is open, canEdit turns false and the question vanishes along with the editing controls. Filtering alone is not quite enough, though: the request would stay in memory, and the old question would pop up again if the same player came back. A LaunchedEffect clears the request once it no longer applies. I prefer that to writing state directly during composition, which Compose discourages.

I also considered keying the remembered value on the participants object, which would need no effect at all. That would close the dialog on any change whatsoever, including somebody unrelated answering the call-up, and an organizer on a busy event would watch the question disappear while reading it. Keying on sportEventId alone, as the finish flag does, is the right scope, with the applicability check handling the finer changes.

For wording I stay with translation keys this file already uses, because I cannot add new texts from here. The title repeats the label of the action, such as CommonRemoveUser or ClubsNextMatchCloseCallUp, and the buttons take AgendaConfirm and AgendaDeleteSportEventCancel, whose name is odd but which already serves as the cancel label of the finish dialog. The body is the player's display name. For the call-up it is the ClubsNextMatchPending label with a count in parentheses, since the number of people about to be cut off is the fact that matters there.

Take a player with id 7 who is attending and is not the current user. Today a tap on remove calls onRemoveParticipant(7) immediately, because the panel's own callback is what ParticipantSection receives. Afterwards the same tap only records a removal request for 7, and the dialog shows the name. Confirming clears the request and then calls onRemoveParticipant(7) exactly once; cancelling clears it and calls nothing.

For the call-up, suppose three players have no pendingKind and the status Pending. Today one tap on the outlined button runs onCallUpClosed. Afterwards the dialog shows the pending label followed by (3), and onCallUpClosed runs only on confirmation. If everyone has answered, the count is 0 and I leave the body out, because a line ending in (0) adds nothing to the title.

Saving needs a decision too. The close button is already disabled while state.isSaving is true, but a save could begin after the dialog opens. I disable the confirm button under the same condition and leave cancel available. This does mean a removal or a rejection now waits for a running save to end before it can be confirmed, which the task asks for. The dialog stays open meanwhile, so the organizer does not have to start over.

Callers keep the same parameters and receive the same ids, just later. Any existing UI test that taps remove, reject or close and expects the callback straight away would have to confirm first; whether such tests exist still has to be checked. The comment at the top of the file should mention the pause, and so should the one above the row actions, since there the callback names alone suggest an immediate effect.

Tests should pin down that each of the three taps leaves its callback untouched, that confirming calls it once with the right id, and that cancelling never calls it. A further case should open a rejection, feed in participants where that request is gone, and check that the dialog closes and does not return when the request reappears. I would also cover the disabled confirm button during a save, the absent body when nobody is pending, and accepting a request without any question.

@@ -5,7 +5,9 @@
  * it adds a lineup row and, where results apply, a result row for each player. Whether anything is
  * editable is decided once, as canManage and not finalized, and then handed down. The finish
  * dialog collects a result through SportEventResultEditor before onSportEventFinished runs, and
- * the panel holds the flag that opens it.
+ * the panel holds the flag that opens it. Removing a player, rejecting a join request and closing
+ * the call-up are also held by the panel until the organizer confirms them in
+ * ParticipantsConfirmationDialog.
  */
 package com.elvorix.pririvik.features.agenda.presentation
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +110,17 @@
         // Editing needs both management rights and an event that is not finalized, so a manager of
         // a finalized event sees the panel read-only.
         val canEdit = participants.canManage && !participants.isFinalized
+        // The action waiting for the organizer's confirmation, if any. It is keyed by the event id,
+        // so a question about one event is never carried over to another.
+        var requestedConfirmation by remember(sportEventId) {
+            mutableStateOf<ParticipantsPanelConfirmation?>(null)
+        }
+        // The question shows only while its action still applies, and one that no longer does is
+        // forgotten, so it can't come back with a later state.
+        val confirmation = requestedConfirmation?.takeIf { canEdit && it.appliesTo(participants) }
+        LaunchedEffect(requestedConfirmation, confirmation) {
+            if (confirmation == null) requestedConfirmation = null
+        }
         // Sections come back already ordered and with no empty ones, and each is drawn with the
         // same canEdit.
         participantSections(participants).forEach { section ->
@@ -114,9 +128,13 @@
                 section = section,
                 participants = participants,
                 canEdit = canEdit,
-                onRemoveParticipant = onRemoveParticipant,
+                onRemoveParticipant = { playerId ->
+                    requestedConfirmation = ParticipantsPanelConfirmation.RemoveParticipant(playerId)
+                },
                 onAcceptJoinRequest = onAcceptJoinRequest,
-                onRejectJoinRequest = onRejectJoinRequest,
+                onRejectJoinRequest = { playerId ->
+                    requestedConfirmation = ParticipantsPanelConfirmation.RejectJoinRequest(playerId)
+                },
                 onTeamSelected = onTeamSelected,
                 onPositionChanged = onPositionChanged,
                 onResultChanged = onResultChanged,
@@ -145,13 +163,33 @@
                 if (!participants.isCallUpClosed) {
                     // Both buttons are disabled while a save runs, so they can't be tapped again
                     // mid-save.
-                    OutlinedButton(onClick = onCallUpClosed, enabled = !state.isSaving) {
+                    OutlinedButton(
+                        onClick = { requestedConfirmation = ParticipantsPanelConfirmation.CloseCallUp },
+                        enabled = !state.isSaving,
+                    ) {
                         Text(translatedString(TranslationKey.ClubsNextMatchCloseCallUp))
                     }
                 }
                 Button(onClick = { showFinishDialog = true }, enabled = !state.isSaving) {
                     Text(translatedString(TranslationKey.AgendaStandaloneFinishSportEvent))
                 }
+            }
+            if (confirmation != null) {
+                // The question is cleared before the confirmed action goes to the caller.
+                ParticipantsConfirmationDialog(
+                    confirmation = confirmation,
+                    participants = participants,
+                    isSaving = state.isSaving,
+                    onDismiss = { requestedConfirmation = null },
+                    onConfirm = {
+                        requestedConfirmation = null
+                        when (confirmation) {
+                            is ParticipantsPanelConfirmation.RemoveParticipant -> onRemoveParticipant(confirmation.playerId)
+                            is ParticipantsPanelConfirmation.RejectJoinRequest -> onRejectJoinRequest(confirmation.playerId)
+                            ParticipantsPanelConfirmation.CloseCallUp -> onCallUpClosed()
+                        }
+                    },
+                )
             }
             if (showFinishDialog) {
                 // The dialog closes itself before the result goes to the caller.
@@ -284,7 +322,8 @@
                 )
                 // Join requests are checked first, so they get accept and reject but never a
                 // remove button. The current user gets no remove button, and read-only panels get
-                // neither.
+                // neither. Reject and remove only ask for the action here: the panel has it
+                // confirmed before it goes out.
                 when {
                     canEdit && player.pendingKind == StandaloneSportEventPendingKind.JoinRequest -> {
                         IconButton(onClick = { onAcceptJoinRequest(player.id) }) {
@@ -438,6 +477,78 @@
             }
         }
     }
+}
+
+/**
+ * An action that the panel has confirmed before it goes out. Players are held by id, so their name
+ * and status are always read from the current participants.
+ */
+private sealed interface ParticipantsPanelConfirmation {
+    /** Whether the action can still be taken on the participants as they are now. */
+    fun appliesTo(participants: StandaloneSportEventParticipants): Boolean
+
+    data class RemoveParticipant(val playerId: Int) : ParticipantsPanelConfirmation {
+        // The same players that get a remove button in ParticipantSection.
+        override fun appliesTo(participants: StandaloneSportEventParticipants): Boolean =
+            participants.players.any {
+                it.id == playerId &&
+                    it.pendingKind != StandaloneSportEventPendingKind.JoinRequest &&
+                    !it.isCurrentUser
+            }
+    }
+
+    data class RejectJoinRequest(val playerId: Int) : ParticipantsPanelConfirmation {
+        override fun appliesTo(participants: StandaloneSportEventParticipants): Boolean =
+            participants.players.any {
+                it.id == playerId && it.pendingKind == StandaloneSportEventPendingKind.JoinRequest
+            }
+    }
+
+    object CloseCallUp : ParticipantsPanelConfirmation {
+        override fun appliesTo(participants: StandaloneSportEventParticipants): Boolean =
+            !participants.isCallUpClosed
+    }
+}
+
+/** Asks the organizer to confirm an action, naming the player or the number of unanswered call-ups it affects. */
+@Composable
+private fun ParticipantsConfirmationDialog(
+    confirmation: ParticipantsPanelConfirmation,
+    participants: StandaloneSportEventParticipants,
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The title repeats the label of the control that asked for the action.
+    val title = when (confirmation) {
+        is ParticipantsPanelConfirmation.RemoveParticipant -> translatedString(TranslationKey.CommonRemoveUser)
+        is ParticipantsPanelConfirmation.RejectJoinRequest -> translatedString(TranslationKey.CommonRejectJoinRequest)
+        ParticipantsPanelConfirmation.CloseCallUp -> translatedString(TranslationKey.ClubsNextMatchCloseCallUp)
+    }
+    val detail = when (confirmation) {
+        is ParticipantsPanelConfirmation.RemoveParticipant ->
+            participants.players.firstOrNull { it.id == confirmation.playerId }?.displayName
+        is ParticipantsPanelConfirmation.RejectJoinRequest ->
+            participants.players.firstOrNull { it.id == confirmation.playerId }?.displayName
+        ParticipantsPanelConfirmation.CloseCallUp -> {
+            // Counts the players of the pending section; with none left there is nothing to add.
+            val unanswered = participants.players.count { it.pendingKind == null && it.attendanceStatus == AttendanceStatus.Pending }
+            if (unanswered > 0) "${translatedString(TranslationKey.ClubsNextMatchPending)} ($unanswered)" else null
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = detail?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isSaving) {
+                Text(translatedString(TranslationKey.AgendaConfirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(translatedString(TranslationKey.AgendaDeleteSportEventCancel)) }
+        },
+    )
 }
 
 /** Asks for the event's result (score, sets or the attending players' individual results) before finishing it. */
